When the movie list settles after scrolling, the video that starts is often not the one the user is looking at. Scrolling forward can start a row that barely shows at the bottom edge, and placeholder rows can be picked too. The movie shown most completely should play: the lower of equals going forward, the upper going back, and nothing when no movie is in view. Also, once the list is first filled or refilled from its first page, the next settle should choose a movie, preferring the upper, even if the position matches the remembered one.

The choice of which row plays happens in onScrollStateChanged, once the list has settled. The present code looks only at the first visible child: its position, its top and its measured height. From those it decides between that row, the next one and the one after that. It never asks how tall the list itself is, so it cannot know whether the row it names is actually on screen.

The forward branch shows this best. Take rows 600 high in a list 900 high without padding, settled with row 4 first and its top at -400. Half the height is 300, the remaining part is 200, so the first comparison fails and the code moves on to position + 2. If there are enough data rows, row 6 plays. On screen, row 4 shows 200 pixels, row 5 runs from 200 to 800 and is complete, and row 6 shows only its first 100. The user looks at row 5 and hears row 6.

The opposite miss happens with a small scroll. With the same sizes and a top of -100, 300 is less than 500, so position + 1 plays. Row 4 still shows 500 of its 600 pixels, while row 5 shows 400. The fixed steps are a guess that fits some screen heights and not others, and no other threshold would cure that, because the list height is missing from the sum.

So I want to measure instead of guess. For every row between the first and last visible positions I take the part that lies inside the list, leaving out the list's top and bottom padding, and express it as a percentage of the row's own height. The highest percentage wins. In the first example the rows come out at 33, 100 and 16, so row 5 plays. In the second they are 83 and 66, so row 4 plays.

I considered comparing plain pixels, which saves a division. The trouble is that rows need not be equally high; a longer title, for instance, could probably make one taller. Two complete rows would then be ranked by height, and a tall row with its head cut off could beat a shorter one that is fully shown. With percentages all complete rows are equal, which is what the eye says too.

Equal rows need a rule, and the existing direction flag gives a natural one. Going forward, the lower of the equals wins; going back, the upper one does. This keeps the spirit of the present branches. In a list 1500 high with 600 high rows and a first top of -300, the two rows after the first are both complete. The present code plays position + 2 going forward and position + 1 going back, and the new rule gives the same two answers.

On a taller list the result does shift. With 1900 pixels and a top of -100 going forward, the present code plays position + 1, while the two rows after the first are both complete and the new rule takes the lower one. I accept that, since both are fully in view, and it lets a user who reaches the end of the list get the last movie playing. The wanted behaviour names this preference, so it is not a hidden effect.

Placeholder rows are the second gap. When the first page fails, the list is filled with rows that carry no content, and the present selection only deals in positions, so it can hand one of them to playItemAt. I skip any row whose content is null. The rows in items are VideoItem objects whose positions match the adapter's, as the header says that whatever is added to one is added to the other, so looking up the item by position is safe.

The limit from newItems stays: the last index that may play is still items.size() minus newItems.size() minus 1. What changes is how it applies. Today, when the wanted position lies past that index, the code falls back to the index itself, even if that row has already scrolled off the top. Now the limit only shortens the range of visible rows, so a row outside the view is never chosen. If the range ends up empty, the search answers RecyclerView.NO_POSITION and playItemAt is not called.

The third gap is the memory. lastFirstVisiblePosition and lastFirstVisibleTop both start at 0, and an idle state equal to both returns early. A freshly filled list sits exactly at position 0 with, without padding or decoration, a top of 0. A small nudge that springs back to the start is therefore treated as no movement, and nothing plays. The same happens when the list is refilled from page 0 and settles where the old one stood: the rows are new, but the memory belongs to the old ones.

I fix that by making the remembered position RecyclerView.NO_POSITION at the start, and by returning to that value wherever page 0 clears the list, which is in showError, load and showMovies. A visible row never has that position, so the early return cannot trigger on the first settle. I keep both public fields with their names and types, since other code may read them. Dropping the early return altogether would be shorter, but then every idle event without movement would call playItemAt again, which could disturb a running video.

With no memory there is no direction either. A plain comparison would make position 0 larger than NO_POSITION and count as forward, so a tall list at its very top would start the lowest complete row. I therefore treat an unset memory as a backward scroll. In the 900 high list resting at the top, row 0 scores 100 and row 1 scores 50, and in any taller list row 0 still wins the tie. Today that same state returns before any choice is made.

Later pages must not touch the memory. They append below what the user already sees, so the remembered place still describes the same rows, and forgetting it would make an idle event without movement start the video afresh. That is why the reset sits inside the pageNumber == 0 conditions and not after them. The file header and the field comment describe the old selection and memory, so they have to change along with the code.

A test should lay out a list of known height and check which position reaches playItemAt: the two 900 pixel cases above, the tie in both directions, a list of placeholders that plays nothing, and a first settle at position 0 with top 0 that plays row 0. It should also refill from page 0 and settle at the same place, expecting a new choice, then repeat the idle event without movement and expect none. The existing data test hosts this fragment, waits for its items and expects ten movies with the first one's title in place; filling the list is unaffected, so that should hold.

@@ -3,8 +3,9 @@
  * RadioListSubscriber presenter that is given this fragment as its view. showMovies, showError and
  * load fill the list. The items field mirrors what is added to the adapter: page 0 replaces both,
  * and later pages append to both and advance the page. When scrolling settles,
- * onScrollStateChanged picks the row to play from the first visible child's position and offset,
- * using lastFirstVisiblePosition and lastFirstVisibleTop as memory between calls. The visibility,
+ * onScrollStateChanged plays the movie row that is shown most completely. It keeps the first
+ * visible position and offset in lastFirstVisiblePosition and lastFirstVisibleTop between calls;
+ * both are forgotten whenever page 0 clears the list. The visibility,
  * auto-play and page-status callbacks either call updateNetworkState or pause playback.
  */
 package app.blog.list;
@@ -55,9 +56,10 @@
 	public ArrayList<? super ListItem> newItems = new ArrayList<>();
 	/**
 	 * Last settled first-visible position and its top offset; an idle state matching both does
-	 * nothing.
+	 * nothing. The position is NO_POSITION until the list settles for the first time after page 0
+	 * was filled, so that first settled state always counts as new.
 	 */
-	public int lastFirstVisiblePosition = 0;
+	public int lastFirstVisiblePosition = RecyclerView.NO_POSITION;
 	public int lastFirstVisibleTop = 0;
 
 	static {
@@ -196,45 +198,67 @@
 				if (firstVisiblePosition == this.lastFirstVisiblePosition && firstVisibleTop == this.lastFirstVisibleTop) {
 					return;
 				}
-				// true when the list was scrolled back towards its start
-				boolean isPositive = firstVisiblePosition < this.lastFirstVisiblePosition ||
+				// true when the list was scrolled back towards its start, or when it settles for the
+				// first time since page 0 was filled
+				boolean isPositive = this.lastFirstVisiblePosition == RecyclerView.NO_POSITION ||
+						firstVisiblePosition < this.lastFirstVisiblePosition ||
 						(firstVisiblePosition == this.lastFirstVisiblePosition && firstVisibleTop > this.lastFirstVisibleTop);
 
-				int height = firstVisibleItemView.getMeasuredHeight();
-				// For a backward scroll, the next row plays if half or more of the first row is
-				// above the top, else the first row; e.g. height 600, top -350 gives bottom 250 ≤
-				// 300, so position + 1 plays.
-				if (isPositive) {
-					int bottom = firstVisibleTop + height;
-					if (height / 2 >= bottom) {
-						this.videoListAdapter.playItemAt(firstVisiblePosition + 1);
-					} else {
-						this.videoListAdapter.playItemAt(firstVisiblePosition);
-					}
-				} else {
-					// Index of the last row not counted in newItems; forward-scroll choices never
-					// go past it.
-					int lastDataIndex = this.items.size() - this.newItems.size() - 1;
-					if (lastDataIndex == firstVisiblePosition) {
-						this.videoListAdapter.playItemAt(firstVisiblePosition);
-					} else if (height / 2 < height + firstVisibleTop) {
-						if (lastDataIndex >= firstVisiblePosition + 1) {
-							this.videoListAdapter.playItemAt(firstVisiblePosition + 1);
-						} else {
-							this.videoListAdapter.playItemAt(lastDataIndex);
-						}
-					} else if (lastDataIndex >= firstVisiblePosition + 2) {
-						this.videoListAdapter.playItemAt(firstVisiblePosition + 2);
-					} else {
-						this.videoListAdapter.playItemAt(lastDataIndex);
-					}
+				int playPosition = this.findPlayPosition(listView, (GridLayoutManager) layoutManager, isPositive);
+				if (playPosition != RecyclerView.NO_POSITION) {
+					this.videoListAdapter.playItemAt(playPosition);
 				}
 
-				// Saved after playItemAt so the next settled scroll compares against this state.
+				// Saved even when no row plays, so the next settled scroll compares against this
+				// state.
 				this.lastFirstVisiblePosition = firstVisiblePosition;
 				this.lastFirstVisibleTop = firstVisibleTop;
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the movie row shown most completely, or RecyclerView.NO_POSITION when
+	 * no movie row is in view. Among equally complete rows the upper one is taken if preferUpper is
+	 * true, else the lower one.
+	 */
+	private int findPlayPosition(RecyclerView listView, GridLayoutManager layoutManager, boolean preferUpper) {
+		// Index of the last row not counted in newItems; the choice never goes past it.
+		int lastDataIndex = this.items.size() - this.newItems.size() - 1;
+		int firstPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+		int lastPosition = Math.min(layoutManager.findLastVisibleItemPosition(), lastDataIndex);
+
+		int areaTop = listView.getPaddingTop();
+		int areaBottom = listView.getHeight() - listView.getPaddingBottom();
+
+		int playPosition = RecyclerView.NO_POSITION;
+		int playPercent = 0;
+		for (int position = firstPosition; position <= lastPosition; ++position) {
+			View row = layoutManager.findViewByPosition(position);
+			// Placeholder rows have no content and therefore nothing to play.
+			if (row == null || row.getHeight() == 0 || ((VideoItem) this.items.get(position)).content == null) {
+				continue;
+			}
+
+			// Measured against the row's own height, so all fully shown rows are equal whatever
+			// their size; e.g. height 600, top -400 gives 200 visible, which is 33 percent.
+			int visibleHeight = Math.min(row.getBottom(), areaBottom) - Math.max(row.getTop(), areaTop);
+			int percent = visibleHeight * 100 / row.getHeight();
+			if (percent > playPercent || (percent == playPercent && percent > 0 && !preferUpper)) {
+				playPosition = position;
+				playPercent = percent;
+			}
+		}
+
+		return playPosition;
+	}
+
+	/**
+	 * Forgets the last settled state, which describes rows that are about to be replaced.
+	 */
+	private void resetScrollMemory() {
+		this.lastFirstVisiblePosition = RecyclerView.NO_POSITION;
+		this.lastFirstVisibleTop = 0;
 	}
 
 	@Override
@@ -267,6 +291,7 @@
 		// Only a first-page failure replaces the list, with five INVALID rows (ids 1 to 5, no
 		// content) that bind as placeholders; later pages keep what they show.
 		if (this.pageNumber == 0) {
+			this.resetScrollMemory();
 			this.items.clear();
 			this.videoListAdapter.clearItems();
 			ArrayList<VideoItem> tempItems = new ArrayList();
@@ -294,6 +319,7 @@
 		int id;
 		// Same placeholder handling as showError.
 		if (this.pageNumber == 0) {
+			this.resetScrollMemory();
 			this.items.clear();
 			this.videoListAdapter.clearItems();
 			ArrayList<VideoItem> tempItems = new ArrayList();
@@ -316,8 +342,9 @@
 	@Override
 	public void showMovies(MovieListViewModel movieListPage) {
 		// Page 0 clears both lists first, so a refresh replaces the rows rather than appending to
-		// them.
+		// them. The scroll memory goes with the old rows.
 		if (this.pageNumber == 0) {
+			this.resetScrollMemory();
 			this.items.clear();
 			this.videoListAdapter.clearItems();
 		}
